The tests for dynamite and the lazerifle cover only one happy path each. Every dynamite check throws a single stick from the same spot, 1, 2, 3. That cannot tell "explodes where this projectile started" apart from "explodes wherever the player stands now". Two things also go unchecked: throwing the last stick, and each of several thrown sticks keeping its own position. The lazerifle test never checks that a fresh stack starts inactive or that a second use turns the flag back on. Nothing checks that every entity type has a renderer. These cases need tests so regressions in the mod's core behaviour get caught.

The test class loads the mod once through `Launcher`. Each test method gets a fresh `Level` and `Player`. The dynamite test places the player at 1, 2, 3 and gives them two sticks. It calls `m_7203_` on the `DynamiteItem`, takes `level.entities.get(0)` as the projectile and drives `m_8060_(null)` on it. It then compares `level.explosions` with a single explosion at 1, 2, 3 with power 4.

The weakness is that this one scenario cannot tell several plausible implementations apart. When the hit fires, the player is still standing exactly where the stick was thrown from. An implementation that reads the thrower's current position would pass just as well as one that reads the projectile's own position. So would one that hard-codes nothing but shares state between projectiles. The comment above the assertion says the explosion sits there "because the dynamite starts at the thrower's position". No test checks that claim against a thrower who has since moved.

The stack handling is only checked going from two sticks to one. Throwing the last stick is the case where a decrement mistake or an early return would show up. The lazerifle test checks activation after the first use and clearing after release. It calls `m_7203_` a second time but only asserts after the drop, so a flag that refuses to come back on after a release would go unnoticed. It also never shows that a new stack starts without the flag set.

The registry test checks counts: 5 entity types and 5 renderers. Equal counts do not mean every type has its own renderer. One type could lack a renderer while a stray renderer fills the count.

I want to sharpen these without loosening anything. The throwing sequence is needed four times: set the position, put a stack in the main hand, call `m_7203_`, fetch the projectile. So I factor it into a small private helper that takes the stack and integer coordinates and returns the newest entity in `level.entities`. I pick the last entity rather than index 0 because a test that throws twice needs the second projectile. In a fresh level with one throw, last and first are the same entity, so the existing test's meaning does not change. I keep integer coordinates because the file already passes ints to `m_6034_` and to the `Level.Explosion` constructor, so the same widening applies.

I keep the helper on the instance because it uses the per-test `level` and `player` fields. I considered a parameterised runner, but that would restructure the class and still would not express "throw twice, hit in reverse order".

The existing dynamite test keeps every assertion: count 1 left in the hand, the projectile's item is `DYNAMITE`, the null-entity procedure call does not explode, exactly one explosion at 1, 2, 3 power 4, and the projectile removed. Only its setup goes through the helper, and the `level.entities.get(0)` lookup is replaced by an assertion that the level holds exactly one entity.

The new multi-throw test gives one stack of three. It throws from 1, 2, 3, then moves the player and throws again from -5, 64, 10. Afterwards the stack count should be 1, there should be two distinct projectiles, and `level.entities.size()` should be 2. It then hits the second projectile first and the first projectile second. Under a correct implementation `level.explosions` becomes [Explosion(-5, 64, 10, 4, TNT), Explosion(1, 2, 3, 4, TNT)]. If the hit procedure read the player's current position, both entries would be at -5, 64, 10 and the list comparison would fail. Hitting in reverse order also rules out a shared "last thrown position". Both projectiles must report `m_213877_()` true.

The last-stick test throws from a stack of one and expects `player.m_21120_(MAIN_HAND).m_41613_()` to be 0, with exactly one projectile in the level. I deliberately do not assert on the projectile's item here. Whether it copies the stack before or after the shrink is an implementation detail I would rather not pin down.

For the lazerifle, I insert an `assertFalse` on the fresh stack's `"activated"` flag before the first use. I also add an `assertTrue` right after the second `m_7203_`, so the drop assertion afterwards really shows the drop clearing a set flag. `m_41784_` creates the tag on demand, and `m_128471_` of a missing key reads false, so the early check does not disturb the later ones.

A separate lazerifle test shows that using the rifle marks only the stack in hand. It holds one stack, keeps a second unheld, and uses the rifle. Then `m_21211_` should be the held stack, the held flag true and the spare flag false. After `m_5551_` the held flag is false again. I avoid asserting what dropping the spare does to the held stack. The drop procedure might plausibly look at the hand rather than the passed stack, and that would need checking first.

In the registry test I add a pass over `ForgeRegistries.ENTITY_TYPES` that asserts `Launcher.RENDERERS.get(type)` is non-null for each type, mirroring the existing `BLOCKS.forEach((id, block) -> ...)`. The entity registry probably offers the same two-argument `forEach` as the block registry, since both come from `ForgeRegistries`. No imports are needed: `ItemStack`, `ThrowableItemProjectile`, `Level` and the assertion methods are already in scope, and I keep the fully qualified `DetonatedDynamiteEntity` the way the file writes it.

@@ -33,6 +33,17 @@
 	private final Level level = new Level();
 	private final Player player = new Player(level);
 
+	/**
+	 * Places the player at x, y, z with the given stack in the main hand, throws it and returns
+	 * the newest entity in the level, which is the dynamite just thrown.
+	 */
+	private ThrowableItemProjectile throwDynamite(ItemStack stack, int x, int y, int z) {
+		player.m_6034_(x, y, z);
+		player.m_21008_(MAIN_HAND, stack);
+		((DynamiteItem) DYNAMITE.get()).m_7203_(level, player, MAIN_HAND);
+		return (ThrowableItemProjectile) level.entities.get(level.entities.size() - 1);
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Launcher.load();
@@ -44,6 +55,8 @@
 		ForgeRegistries.BLOCKS.forEach((id, block) -> assertSame(ForgeRegistries.ITEMS.get(id), block.m_5456_()));
 		// Expects 8 blocks, 14 items, 5 entity types and 5 renderers.
 		assertEquals(List.of(8, 14, 5, 5), List.of(ForgeRegistries.BLOCKS.size(), ForgeRegistries.ITEMS.size(), ForgeRegistries.ENTITY_TYPES.size(), Launcher.RENDERERS.size()));
+		// Equal counts are not enough: every registered entity type needs its own renderer.
+		ForgeRegistries.ENTITY_TYPES.forEach((id, type) -> assertNotNull(Launcher.RENDERERS.get(type)));
 	}
 
 	@Test
@@ -74,11 +87,9 @@
 
 	@Test
 	public void thrownDynamiteExplodesWhereItHitsABlock() {
-		player.m_6034_(1, 2, 3);
-		player.m_21008_(MAIN_HAND, new ItemStack(DYNAMITE.get(), 2));
-		((DynamiteItem) DYNAMITE.get()).m_7203_(level, player, MAIN_HAND);
+		ThrowableItemProjectile dynamite = throwDynamite(new ItemStack(DYNAMITE.get(), 2), 1, 2, 3);
 		assertEquals(1, player.m_21120_(MAIN_HAND).m_41613_());
-		ThrowableItemProjectile dynamite = (ThrowableItemProjectile) level.entities.get(0);
+		assertEquals(1, level.entities.size());
 		assertSame(DYNAMITE.get(), dynamite.m_7846_().m_41720_());
 		// A null entity must neither throw nor explode, since only one explosion is expected
 		// below.
@@ -91,18 +102,59 @@
 	}
 
 	@Test
+	public void eachThrownDynamiteExplodesWhereItsThrowerStood() {
+		ItemStack stack = new ItemStack(DYNAMITE.get(), 3);
+		ThrowableItemProjectile first = throwDynamite(stack, 1, 2, 3);
+		ThrowableItemProjectile second = throwDynamite(stack, -5, 64, 10);
+		assertEquals(1, stack.m_41613_());
+		assertEquals(2, level.entities.size());
+		assertNotSame(first, second);
+		// Hitting in reverse order, after the player has moved, shows that each dynamite
+		// explodes at its own start and not where the player stands now.
+		((net.valvano.toomanyexplosives.entity.DetonatedDynamiteEntity) second).m_8060_(null);
+		((net.valvano.toomanyexplosives.entity.DetonatedDynamiteEntity) first).m_8060_(null);
+		assertEquals(List.of(new Level.Explosion(-5, 64, 10, 4, Level.ExplosionInteraction.TNT), new Level.Explosion(1, 2, 3, 4, Level.ExplosionInteraction.TNT)), level.explosions);
+		assertTrue(first.m_213877_() && second.m_213877_());
+	}
+
+	@Test
+	public void throwingTheLastDynamiteEmptiesTheHand() {
+		throwDynamite(new ItemStack(DYNAMITE.get(), 1), 1, 2, 3);
+		assertEquals(0, player.m_21120_(MAIN_HAND).m_41613_());
+		assertEquals(1, level.entities.size());
+	}
+
+	@Test
 	public void lazerifleIsActivatedWhileUsed() {
 		LazerifleItem lazerifle = (LazerifleItem) LAZERIFLE.get();
 		ItemStack stack = new ItemStack(lazerifle);
 		player.m_21008_(MAIN_HAND, stack);
+		// A fresh lazerifle starts inactive.
+		assertFalse(stack.m_41784_().m_128471_("activated"));
 		lazerifle.m_7203_(level, player, MAIN_HAND);
 		assertTrue(player.m_21211_() == stack && stack.m_41784_().m_128471_("activated"));
 		lazerifle.m_5551_(stack, level, player, 0);
 		// Releasing use clears the flag.
 		assertFalse(stack.m_41784_().m_128471_("activated"));
 		lazerifle.m_7203_(level, player, MAIN_HAND);
+		// Using it again after a release turns the flag back on.
+		assertTrue(stack.m_41784_().m_128471_("activated"));
 		assertTrue(lazerifle.onDroppedByPlayer(stack, player));
 		// Dropping also clears it, and the drop is allowed.
 		assertFalse(stack.m_41784_().m_128471_("activated"));
 	}
+
+	@Test
+	public void lazerifleActivatesOnlyTheStackInUse() {
+		LazerifleItem lazerifle = (LazerifleItem) LAZERIFLE.get();
+		ItemStack held = new ItemStack(lazerifle);
+		ItemStack spare = new ItemStack(lazerifle);
+		player.m_21008_(MAIN_HAND, held);
+		lazerifle.m_7203_(level, player, MAIN_HAND);
+		assertTrue(player.m_21211_() == held && held.m_41784_().m_128471_("activated"));
+		// The stack not being used stays inactive.
+		assertFalse(spare.m_41784_().m_128471_("activated"));
+		lazerifle.m_5551_(held, level, player, 0);
+		assertFalse(held.m_41784_().m_128471_("activated") || spare.m_41784_().m_128471_("activated"));
+	}
 }
